The cartoon popup can be built from just a list of cart items, but then nobody can learn which item was tapped: the existing click callback only fires when position data was supplied, so the popup simply closes. Even with position data, the host hears of the tap only after the popup has already routed it. Let a host be told of the tapped item and its index before anything else happens, with or without position data, and let it claim the tap so the popup does no routing or callback of its own. The popup should still close after every tap, and hosts that don't opt in must see no difference.

The popup shows cart items and reacts to a tap in a fixed sequence. If a date is set, it either posts a sticky settlement event and finishes the calendar activity, or opens the main drawer screen. After that it tells the optional OnPopupClickListener, and finally it dismisses itself. Every step before the dismissal reads posBeans at the tapped index or depends on posBeans being there.

That dependency is the root of the gap. The two-argument constructor takes a context and a list of CartBean and stores only the list. Its own comment admits that context, date and posBeans stay unset, so a tap skips the listener. A host that uses this constructor can register an OnPopupClickListener without complaint and never hear anything from it, because the guard asks for posBeans to be non-null as well.

Take a popup built that way with three cart items, and a tap on index 1. Today date is null, which StringUtil.isEmpty presumably treats as empty, so both routing paths are skipped. The listener check then fails on posBeans, and the popup dismisses. The user sees a grid item react by closing the popup, and the host has no way of knowing that index 1 was chosen.

The longer constructor has a related awkwardness. Suppose the date is "2024-05-01", isFrom is "fromSettleWeb" and index 2 is tapped, where the position id is 7. The event with that date and id 7 is posted and the activity is finished before the OnPopupClickListener runs. A host that wanted to do something else with the choice is told only once the decision has been carried out.

The obvious small fix would be to drop the posBeans check and call onPopupClick anyway. That does not hold up, because the callback promises a position id and a name, and without posBeans there is nothing true to pass. Inventing a zero id and a null name would push a special case onto every implementer, and it would change what an existing listener receives on a popup that has no positions.

Adding a parameter or a return value to onPopupClick is no better. Other classes probably implement that interface, and a changed signature would break them. Calling it earlier, ahead of the routing, would also alter the order that current hosts get. So I leave OnPopupClickListener exactly as it is and put a second, separate callback beside it.

The new callback, OnCartClickListener, receives the index and the CartBean at that index. Those two values exist for both constructors, since each of them stores datas. It returns a boolean: true means the host has taken the tap over, false means the popup should go on as usual. A single return value covers both needs, observing a tap and replacing the built-in behaviour, without a second setting that has to be kept in step with the first.

It has to be consulted first, because claiming a tap after the activity has been finished would be meaningless. With that order, the three-item popup tapped at index 1 calls onCartClick with 1 and the second CartBean. If the host returns true, nothing else runs and the popup closes. If it returns false, the routing method finds no date and no posBeans, does nothing, and the popup closes just as it does now.

For the settlement example, a listener that returns true on index 2 means no sticky event is posted, finish is not called and onPopupClick stays silent. A listener that returns false leads to the event with "2024-05-01" and 7, then finish, then the OnPopupClickListener if one is set, then dismissal. With no OnCartClickListener set, the flag is simply false and the same sequence runs.

I keep the dismissal unconditional. A claimed tap could arguably leave the popup open, but the class treats closing as the constant outcome of a tap, and mixing that into the return value would give true two meanings. Claiming decides who acts on the choice; it says nothing about how long the popup stays. The callback runs before dismiss, which matches when the existing listener is called.

The routing block moves into its own private method, routeTap, so that the click handler reads as a short decision: offer the tap, route it if nobody claimed it, close. Left inline, the existing conditions would sit one level deeper inside an already nested anonymous class. While moving it I turn the empty branch for a missing date into a negated condition, which has the same effect. The calls, their arguments and their order are otherwise kept.

Some limits carry over on purpose. The settlement path still casts context to TaskCalendaActivity, so any other context fails there unless the tap is claimed first. A popup with a date but a posBeans list shorter than the cart items still throws when an unclaimed tap lands past its end. Neither is the subject here, and a host that claims its taps never reaches that code.

The descriptive comments need care, because two of them would become misleading. The class description says the optional listener hears of the tap and the popup is dismissed; with two listeners it has to name which one, and mention that the new one comes first. The comment in the two-argument constructor should say that onItemClickListener is the one that gets skipped, and point to the callback that does work there.

Tests should pin down the order and the exclusivity. For the two-argument popup, a tap on index 1 should deliver 1 and the matching CartBean, and the popup should close for either return value. For the settlement setup, true should leave the event bus without an event and the activity running, while false should post the event, finish the activity and then call onPopupClick with the same id. One more case without the new listener, with a date and posBeans present, guards the hosts that do not opt in.

@@ -3,9 +3,11 @@
  * CartAdapter1, and handles a tap by picking the posBeans entry at the same index. When a date is
  * set and isFrom is "fromSettleWeb", only a sticky SettleWebBean with the date and position id is
  * posted before the hosting TaskCalendaActivity finishes. Otherwise the main drawer screen is
- * opened via IntentUtil. Afterwards the optional listener hears of the tap when posBeans exists,
- * and the popup is dismissed in every case. setPaid and setHomeCome feed the launch and are read
- * only at tap time.
+ * opened via IntentUtil. Afterwards the optional OnPopupClickListener hears of the tap when
+ * posBeans exists. An OnCartClickListener, when set, is offered the tapped CartBean before any of
+ * this and can take the tap over, so that neither the routing nor the OnPopupClickListener runs.
+ * The popup is dismissed in every case. setPaid and setHomeCome feed the launch and are read only
+ * at tap time.
  */
 package com.peltanix.zdap.weiget;
 
@@ -54,8 +56,8 @@
 
     //构造器
     public DutyCartoonPopup1(Context context, List<CartBean> datas){
-        // Here too context, date and posBeans stay unset, so a tap skips the listener, which needs
-        // posBeans.
+        // Here too context, date and posBeans stay unset, so a tap skips onItemClickListener, which
+        // needs posBeans. Use setOnCartClickListener to hear of taps on a popup built this way.
         super(context);
         this.datas = datas;
     }
@@ -83,6 +85,10 @@
     }
 
     private OnPopupClickListener onItemClickListener;
+    /**
+     * Asked before any routing; needs neither date nor posBeans.
+     */
+    private OnCartClickListener onCartClickListener;
 
     @Override
     protected void onCreate() {
@@ -106,30 +112,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty date skips both routing paths, yet the listener check and dismiss below
-                // still run.
-                if (StringUtil.isEmpty(date)) {
-                } else {
-                    if ("fromSettleWeb".equals(isFrom)) {
-                        // Requires the constructor's context to be a TaskCalendaActivity; any
-                        // other context throws ClassCastException.
-                        TaskCalendaActivity activity = (TaskCalendaActivity)context;
-
-                        // This event carries no position name, unlike the launch path, which also
-                        // passes the name.
-                        EventBus.getDefault().postSticky(new SettleWebBean(date,posBeans.get(position)
-                            .getPositionId()));
-                        activity.finish();
-                    } else {
-                        startMainDrawerActivity(posBeans.get(position).getPositionId(), posBeans.get(position)
-                            .getPositionName());
-                    }
+                // The cart listener sees the tap first; once it takes the tap over, nothing else
+                // is routed or reported.
+                boolean handled = onCartClickListener != null
+                    && onCartClickListener.onCartClick(position, datas.get(position));
+                if (!handled) {
+                    routeTap(position);
                 }
-                if (onItemClickListener!=null && posBeans!=null){
-                    onItemClickListener.onPopupClick(position,posBeans.get(position).getPositionId(),posBeans.get
-                        (position).getPositionName());
-                }
-                // Dismisses after routing and the listener, whichever path ran.
+                // Dismisses whether the tap was taken over or routed.
                 dismiss();
             }
         });
@@ -139,6 +129,14 @@
         this.onItemClickListener = listener;
   }
 
+    /**
+     * Sets the listener that is offered every tap before the popup acts on it. It works with both
+     * constructors, as it depends on the listed items only.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.onCartClickListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_cartton1;
@@ -146,6 +144,43 @@
 
     public interface OnPopupClickListener{
         public void onPopupClick(int position, long postId, String postName);
+    }
+
+    public interface OnCartClickListener {
+        /**
+         * Called with the tapped index and the item shown there, before any routing.
+         *
+         * @return true to take the tap over, so that the popup only dismisses itself; false to let
+         * it route the tap and call the OnPopupClickListener as usual
+         */
+        boolean onCartClick(int position, CartBean item);
+    }
+
+    /**
+     * Runs the popup's own reaction to a tap: the route chosen by date and isFrom, then the
+     * OnPopupClickListener. An empty date skips both routes, yet the listener check still runs.
+     */
+    private void routeTap(int position) {
+        if (!StringUtil.isEmpty(date)) {
+            if ("fromSettleWeb".equals(isFrom)) {
+                // Requires the constructor's context to be a TaskCalendaActivity; any other
+                // context throws ClassCastException.
+                TaskCalendaActivity activity = (TaskCalendaActivity)context;
+
+                // This event carries no position name, unlike the launch path, which also passes
+                // the name.
+                EventBus.getDefault().postSticky(new SettleWebBean(date,posBeans.get(position)
+                    .getPositionId()));
+                activity.finish();
+            } else {
+                startMainDrawerActivity(posBeans.get(position).getPositionId(), posBeans.get(position)
+                    .getPositionName());
+            }
+        }
+        if (onItemClickListener!=null && posBeans!=null){
+            onItemClickListener.onPopupClick(position,posBeans.get(position).getPositionId(),posBeans.get
+                (position).getPositionName());
+        }
     }
 
 
